The delivery address test only checks that the entered address shows up somewhere in the awards reply. If saving wrote the address onto every award the user holds, or onto the wrong one, the test would still pass, because a single matching substring is enough. A user with several won awards must be able to give each one its own address without one save overwriting another. The tests should pin this down: an address is stored on exactly one award, and saving on a second award leaves the first award's address intact.

The test logs in and calls `win()`, which buys out whole rounds of goods 3 with integral until the awards reply names the round just filled. It then opens `AddrRecordAddActivity` for that award, fills in name, phone, detail and remark, and shows the region picker. It waits for the default region "浙江省/杭州市/西湖区" and presses save. Once the screen finishes, it checks the result code, the toast, and that `awards()` contains the joined realName, mobilePhone, detailedAddre and fullName run.

That last check is a plain `contains` on the raw reply, so it only proves that at least one award carries the address. With one award, that is the same as proving the right award carries it. But the activity is told which award to use through the `activityId` extra, and nothing shows that the extra is respected. Take a reply holding awards 12 and 15 where the save is wrongly applied to both. Each carries "\"realName\":\"王五\"", and today's assertion is satisfied. If the save lands on 15 while the screen was opened for 12, and the test user only has 15, the assertion is also satisfied. The current test cannot catch either case.

I want two sharper checks. The existing test should also insist that the receiver name appears exactly once in the reply. A new test should win two awards and save a different address on each, one after the other. Then it checks that both names are present once each and that each full run of fields is intact. If the second save overwrote the first award's address, the first name would drop to zero occurrences. If a save were spread across awards, a name would appear twice. Both kinds of error fail.

I considered parsing the reply and walking to the award object that holds each `activityId`. The file only parses through `ModelJsonResult.fromJson(...).getResult(...)` for goods detail. It has no award model in use, and I do not want to guess one or guess the key order inside an award object. Counting substrings keeps to what the file already relies on: the exact run of address fields and the `"\"activityId\":" + id + ","` form that `win()` matches. A small counting helper that steps past each match with `indexOf(part, at + part.length())` is enough and adds no dependency.

The new test calls `win()` twice. The helper's loop reads the next open round of the goods from `/goods/detail` each pass. After the first win, that round is full, so the second call starts on a fresh round and returns a different id. I assert that with `assertNotEquals(first, second)` so a failure there is reported plainly rather than as a confusing count mismatch later. That needs a new static import from `org.junit.Assert`. I will also extend the `win()` doc comment to say that a later call wins a different award, since the new test depends on it.

Filling in and saving the screen would now be written out three times, so I am moving it into one instance helper, `save(screen, name, phone, detail, remark)`. It sets the four text fields and clicks `rel_showAddr`. It waits for the default region, clicks `btn_save`, and waits until the screen is finishing. The comment about no wheel being moved moves into the helper with the lines it describes. The existing test keeps its steps and checks in the same order; it just calls the helper. I make it an instance method rather than static because `waitFor` and `waitUntil` come from `ShopTestCase`, and I should not assume they are static. `post` is clearly static because the static `win()` calls it.

For the names I use "赵六" and "孙七" in the new test, with different phones, details and remarks. If test state on the server is shared between methods for the same logged-in user, the "王五" from the existing test cannot inflate the new counts, and the new names cannot touch the existing test's count. The region stays the default one in both saves, so each expected fullName is "浙江省杭州市西湖区", the same as in the existing assertion.

Take the new test's example with values. Suppose `win()` returns 12 and then 15. The screen opens for 15 and saves 赵六. The reply must then hold "\"realName\":\"赵六\"" exactly once. Next the screen opens for 12 and saves 孙七. The final reply must contain both "\"activityId\":12," and "\"activityId\":15,", each name once, and each full field run. Under today's lines there is no such check at all. Under the new lines, an app that ignored the extra and always wrote to the newest award would end with 孙七 once and 赵六 zero times, and the test fails.

For the existing test, the added assertion is `assertEquals(awards(), 1, occurrences(awards(), "\"realName\":\"王五\""))`. It passes the raw reply as the message, the same way the neighbouring `assertTrue` does, so a failure shows what came back. Nothing is loosened. The result code, the toast "添加地址成功" and the full-run `contains` check stay exactly as they are.

In the new test I also check the toast after each save. That way a save that failed in a way that still closed the screen is caught at the step where it happened rather than only through counts. The result code is checked after each save too, matching the existing test.

The area-server test is untouched apart from the file's header comment, which now describes three tests. It has to mention the new one and say that the first test also checks that no other award carries the address. Otherwise the header would be out of date.

Edge cases: the counter must not loop forever on an empty part. Every part I pass is a non-empty literal, and the step past each match is the part's length, so it always advances. The `activityId` checks keep the trailing comma so that 12 does not match inside 123, as the existing comment in `win()` explains.

@@ -1,12 +1,14 @@
 /*
  * Wins an award by buying out rounds with integral, then fills in the delivery screen for it. It
- * checks that the address stored on the award has the fields entered and the default region. A
- * second test uses an area server with no district lists and checks that the screen stays up
- * without opening a picker.
+ * checks that the address stored on the award has the fields entered and the default region, and
+ * that no other award carries it. A second test wins two awards, saves a different address on
+ * each and checks that each stays on its own award. A third test uses an area server with no
+ * district lists and checks that the screen stays up without opening a picker.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,23 @@
 /** The delivery address of a won award. */
 public class AddrRecordAddActivityTest extends ShopTestCase {
 
-    /** Buys whole rounds of a five-person-time goods with integral until this user wins one; returns its id. */
+    /** Fills in the delivery screen, keeps the default region, saves and waits for the screen to close. */
+    private void save(AddrRecordAddActivity screen, String name, String phone, String detail, String remark) throws Exception {
+        ((TextView) screen.findViewById(R.id.edt_name)).setText(name);
+        ((TextView) screen.findViewById(R.id.edt_phone)).setText(phone);
+        ((TextView) screen.findViewById(R.id.edt_addr_detail)).setText(detail);
+        ((TextView) screen.findViewById(R.id.edt_addr_beizhu)).setText(remark);
+        screen.findViewById(R.id.rel_showAddr).performClick();
+        // No wheel is moved, so the saved region is the default one shown.
+        waitFor(screen, "浙江省/杭州市/西湖区");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Buys whole rounds of a five-person-time goods with integral until this user wins one; returns its id.
+     * A later call starts from the next open round, so it wins a different award.
+     */
     private static long win() throws Exception {
         Map<String, Object> goods = new HashMap<>();
         goods.put("goodsId", 3);
@@ -65,26 +83,58 @@
         return post("/user/activity/awards", AppContext.getToken(), new HashMap<>());
     }
 
+    /** Counts the places where part stands in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void savesTheDeliveryAddressOfAWonAward() throws Exception {
         logIn();
         long award = win();
         // The activityId extra names the award whose address is saved.
         AddrRecordAddActivity screen = start(AddrRecordAddActivity.class, new Intent().putExtra("activityId", award));
-        ((TextView) screen.findViewById(R.id.edt_name)).setText("王五");
-        ((TextView) screen.findViewById(R.id.edt_phone)).setText("13912345678");
-        ((TextView) screen.findViewById(R.id.edt_addr_detail)).setText("解放路3号");
-        ((TextView) screen.findViewById(R.id.edt_addr_beizhu)).setText("工作日送");
-        screen.findViewById(R.id.rel_showAddr).performClick();
-        // No wheel is moved, so the saved region is the default one shown.
-        waitFor(screen, "浙江省/杭州市/西湖区");
-        screen.findViewById(R.id.btn_save).performClick();
+        save(screen, "王五", "13912345678", "解放路3号", "工作日送");
 
-        waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("添加地址成功", lastToast());
         // The stored fullName joins province, city and district with no separators.
         assertTrue(awards(), awards().contains("\"realName\":\"王五\",\"mobilePhone\":\"13912345678\",\"detailedAddre\":\"解放路3号\",\"fullName\":\"浙江省杭州市西湖区\""));
+        // The address is stored on one award and no other.
+        assertEquals(awards(), 1, occurrences(awards(), "\"realName\":\"王五\""));
+    }
+
+    @Test
+    public void keepsEachAwardsAddressOnItsOwnAward() throws Exception {
+        logIn();
+        long first = win();
+        long second = win();
+        assertNotEquals(first, second);
+
+        AddrRecordAddActivity screen = start(AddrRecordAddActivity.class, new Intent().putExtra("activityId", second));
+        save(screen, "赵六", "13812345678", "建设路8号", "周末送");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("添加地址成功", lastToast());
+        String reply = awards();
+        assertEquals(reply, 1, occurrences(reply, "\"realName\":\"赵六\""));
+
+        // Saving on the first award must not overwrite the address just stored on the second.
+        screen = start(AddrRecordAddActivity.class, new Intent().putExtra("activityId", first));
+        save(screen, "孙七", "13712345678", "人民路5号", "随时送");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("添加地址成功", lastToast());
+
+        reply = awards();
+        assertTrue(reply, reply.contains("\"activityId\":" + first + ","));
+        assertTrue(reply, reply.contains("\"activityId\":" + second + ","));
+        assertEquals(reply, 1, occurrences(reply, "\"realName\":\"赵六\""));
+        assertEquals(reply, 1, occurrences(reply, "\"realName\":\"孙七\""));
+        assertTrue(reply, reply.contains("\"realName\":\"赵六\",\"mobilePhone\":\"13812345678\",\"detailedAddre\":\"建设路8号\",\"fullName\":\"浙江省杭州市西湖区\""));
+        assertTrue(reply, reply.contains("\"realName\":\"孙七\",\"mobilePhone\":\"13712345678\",\"detailedAddre\":\"人民路5号\",\"fullName\":\"浙江省杭州市西湖区\""));
     }
 
     @Test
